Phone contacts are ignored when a talker first appears. When a talker is shown, their name always comes from the given and family names, even if their phone number matches a device contact. A later name-change event for that talker switches the label to the contact name. A talker's name should follow the contact-name preference from the moment they appear, so the label doesn't change unexpectedly.

Today two paths put a talker's name on screen. `presentTalker` is used when switching talkers with animation, and `showParticipant` is used for the first in-place presentation. Both pick "You" for the current user and otherwise call `nameFormatter.formatFullName` on the given and family names. The change handler `onParticipantChanged` follows a different rule. When a shown participant's given or family name changes, it asks `participantManager.lookupContactName(phone)` first and uses that when it is non-null. So the label depends on whether a change event has arrived.

Take a non-user participant with given name Ann, family name Lee, and a phone that resolves to the contact "Annie". Under the current lines, the first presentation shows the formatted full name of Ann and Lee. If a given-name event then arrives while they are on screen, the label jumps to "Annie". Under the new lines, both presentation paths show "Annie" from the start, and the event leaves it as "Annie". A participant with no matching contact still gets the formatted full name, and the current user still sees "You" in every case.

I'll put the naming rule in one small private helper. It returns "You" for the current user, then the contact name if one is found, and otherwise the formatted full name. Both presentation paths will call it. I prefer this to copying the lookup into each path, which would make a third and fourth copy of the same branching. I'm leaving `onParticipantChanged` as it is, because its rule already matches and it deliberately skips renaming the current user.

The helper returns a `CharSequence` and stores the lookup result in one too. Both text switchers and `TextView.setText` accept that type, so it compiles whether the lookup yields a String or another `CharSequence`. `thisTalkerIsTheUser` is still computed in both methods because the caption choice needs it. A test should pin down three cases across the initial and animated paths: a contact match shows the contact name, no match shows the formatted names, and the current user still shows "You" even when their phone has a contact entry.

@@ -566,6 +566,22 @@
 	}
 
 	/**
+	 * Name shown for a talker: "You" for the current user, otherwise the contact name for the
+	 * participant's phone when one is found, or else the formatted given and family names. This is
+	 * the same preference onParticipantChanged applies to live name changes.
+	 */
+	private CharSequence formatTalkerName(Participant p) {
+		if (participantManager.hasUser(p.getId())) {
+			return getString(R.string.you_caps_leading);
+		}
+		CharSequence contactName = participantManager.lookupContactName(p.getPhone());
+		if (contactName != null) {
+			return contactName;
+		}
+		return nameFormatter.formatFullName(p.getGivenName(), p.getFamilyName());
+	}
+
+	/**
 	 * Switches to another talker through the switchers, which animate the change. Pending state is
 	 * cleared first, and displayState ends up pointing at this participant.
 	 */
@@ -581,8 +597,7 @@
 		}
 
 		// don't show the name for the currently logged in person
-		String talkingName = thisTalkerIsTheUser ? getString(R.string.you_caps_leading) :
-				nameFormatter.formatFullName(activeSpeaker.getGivenName(), activeSpeaker.getFamilyName());
+		CharSequence talkingName = formatTalkerName(activeSpeaker);
 		nameTextSwitcher.setText(talkingName);
 
 		int message = -1;
@@ -703,8 +718,7 @@
 
 		// don't show the name for the currently logged in person
 		boolean thisTalkerIsTheUser = participantManager.hasUser(p.getId());
-		String talkingName = thisTalkerIsTheUser ? getString(R.string.you_caps_leading) :
-				nameFormatter.formatFullName(p.getGivenName(), p.getFamilyName());
+		CharSequence talkingName = formatTalkerName(p);
 		TextView nameView = (TextView) nameTextSwitcher.getCurrentView();
 		if (nameView != null) {
 			nameView.setText(talkingName);
